The goods record loaded for editing keeps every number as text: barter price, cash rate and quantity on each goods type, and the parent category id. Callers have to parse these themselves before they can do any arithmetic or compare the two category ids. Each caller then decides separately what a blank or malformed value means. The bean should offer parsed, ready-to-use views of these values, along with the totals an edit screen needs: the combined quantity across all goods types and the lowest barter price. This keeps the parsing rules in one place. The JSON mapping must stay exactly as it is.

The bean is a passive holder for the record that Gson builds when the edit screen loads a goods item. The edit activity parses the response into `BartergoodsInfoBean`, takes `getBarterGoods()`, then pulls the list from `getGoodsType()`. Nothing in the classes does more than return a field. The file's own comments point out the awkward part: `categoryId` is an int while `parentCategoryId` is a String, and every field of `GoodsTypeBean`, including price, rate and quantity, is a String that "must be parsed before any arithmetic".

That warning is the real gap. Every consumer that wants to sum stock, show a starting price or check whether a category belongs under its parent has to call `Integer.parseInt` or build a `BigDecimal` itself. Each one also has to decide what a null, blank or non-numeric value means. Those decisions will drift apart across screens, and an unguarded `parseInt` on a blank quantity throws `NumberFormatException` in the middle of binding a view.

My plan is to add read-only parsed views next to the existing getters and leave the fields and their String getters alone. Gson fills fields by reflection, so extra methods do not change what gets deserialized, and changing the field types would change the mapping the server response relies on. The String getters keep returning exactly what they return today, so the lines in the edit activity still compile and behave the same.

I considered changing `barterPrice`, `cashRate` and `quantity` to numeric fields, which the comment about `FeiLei1Bean` using an int for `cashRate` might tempt. I rejected it. It would change the public getter signatures that callers may depend on. It would also make Gson fail on any value the server sends that does not parse, so a bad price in one entry would break the whole record instead of just that entry.

Two private static helpers in the outer class hold the parsing rules. `parseIntOr` trims the text, tries `Integer.parseInt`, and returns a caller-chosen fallback when the text is null or does not parse. A blank string after trimming makes `parseInt` throw, so it takes the same fallback without a separate check. `parseDecimalOrNull` trims and builds a `BigDecimal`, and returns null when the text is missing or not a number. Prices get `BigDecimal` rather than double, because these are money-like values and should not pick up binary rounding when compared or summed. The nested classes are in the same top-level class, so they can call these private helpers directly.

On `GoodsTypeBean` I add `getBarterPriceValue`, `getCashRateValue` and `getQuantityValue`. Quantity and cash rate fall back to 0, which is the natural value for "no stock" and "no cash part". Price falls back to null rather than zero. A missing price is not a free item, and a zero would quietly win any "lowest price" comparison.

On `BarterGoodsBean` I add `getParentCategoryIdValue`, which returns the parent id as an int so it can be compared with `categoryId` directly. It falls back to -1 when the text is missing or not a whole number. -1 is a value a real category id is unlikely to take, so an unknown parent never compares equal to a real `categoryId` by accident. That fallback is a judgement call, and the method's comment needs to state it.

Two aggregates go on the same class. `getTotalQuantity` sums the parsed quantity of every entry. It treats a null list as empty and skips null entries, and an entry whose quantity does not parse contributes 0. `getLowestBarterPrice` walks the entries and keeps the smallest parsed price using `compareTo`. It ignores entries whose price is missing, and returns null when no entry has a usable price. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "9.9" and "9.90" are not equal that way, yet they must order as the same amount.

Here is an example under the present code. With goods types whose quantities are " 5", "3" and "abc", a caller doing the obvious `Integer.parseInt(getQuantity())` loop throws on the first entry because of the leading space. Under the new code the trim makes that entry 5, "3" gives 3, and "abc" falls back to 0, so `getTotalQuantity()` returns 8.

A second example uses prices "12.50", null and "9.9". Today the caller would have to handle the null and parse the other two. Under the new code `getLowestBarterPrice()` skips the null entry, compares 12.50 with 9.9 and returns 9.9. With `parentCategoryId` "17", `getParentCategoryIdValue()` returns 17, and with null it returns -1.

Several comments become false and need mending. The file header says the classes "only expose getters; nothing in them sets or checks a field". They will still set nothing, but they will now read and parse fields, so the header should say so. The `categoryId` comment should point to the int view of the parent id as the way to compare the two. The `goodsType` comment stays accurate about null, but should add that the aggregates treat a null list as empty. The `GoodsTypeBean` comment should keep its warning that the fields are Strings and add that the parsed views exist for arithmetic. The comment on `pictures` and the photo fields stays true, because I am not splitting those strings. I cannot tell their separator from this code, so a splitting helper would rest on a guess.

Edge cases for tests are mostly about the fallbacks. Null, empty, whitespace-only and non-numeric text should each give 0 for quantity and cash rate, null for price, and -1 for the parent id. Padded numbers such as " 7 " should parse. A list that is null, or that holds a null entry, must not throw in either aggregate. A price list where every entry is invalid should make the lowest price null rather than zero.

A test should also check that prices such as "10" and "10.00" compare as equal amounts. Another should check that a JSON record deserializes exactly as before: the String getters return the raw text, and the edit activity's calls still yield the same `BarterGoodsBean` and list.

The new code needs one import, `java.math.BigDecimal`, beside the existing `java.util.List`. No other file has to change, since everything added is new public methods and private helpers, and no existing name or signature moves.

@@ -1,10 +1,11 @@
 /*
  * Holds a goods record read when editing: one BarterGoodsBean with text fields, a category id and
- * a list of GoodsTypeBean entries. The classes only expose getters; nothing in them sets or checks
- * a field.
+ * a list of GoodsTypeBean entries. The classes expose getters plus read-only parsed views of the
+ * numeric text fields; nothing in them sets a field.
  */
 package com.telvonia.nyhshopb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 
     public static class BarterGoodsBean {
         /**
-         * categoryId is an int, but parentCategoryId below is a String, so the two need different
-         * handling when compared.
+         * categoryId is an int, but parentCategoryId below is a String; getParentCategoryIdValue
+         * gives the parent id as an int so the two can be compared directly.
          */
         private int categoryId;
         private String categoryName;
@@ -29,7 +30,8 @@
         private String goodsCheckMsg;
         private String goodsPhoto;
         /**
-         * One entry per goods type; null unless filled.
+         * One entry per goods type; null unless filled. The aggregate methods below treat a null
+         * list as empty.
          */
         private List<GoodsTypeBean> goodsType;
         private String mainPhoto;
@@ -83,6 +85,14 @@
             return parentCategoryId;
         }
 
+        /**
+         * parentCategoryId as an int, for comparison with categoryId; -1 when the text is missing
+         * or not a whole number.
+         */
+        public int getParentCategoryIdValue() {
+            return parseIntOr(parentCategoryId, -1);
+        }
+
         public String getParentCategoryName() {
             return parentCategoryName;
         }
@@ -96,8 +106,43 @@
         }
 
         /**
-         * Every field here is a String, including the price, rate and quantity, so they must be
-         * parsed before any arithmetic; in FeiLei1Bean cashRate is an int.
+         * Sum of the parsed quantities of all goods types; an entry whose quantity cannot be
+         * parsed counts as 0, and a missing list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (goodsType == null) {
+                return total;
+            }
+            for (GoodsTypeBean entry : goodsType) {
+                if (entry != null) {
+                    total += entry.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest parsed barter price among the goods types, or null when no entry has a price
+         * that parses.
+         */
+        public BigDecimal getLowestBarterPrice() {
+            BigDecimal lowest = null;
+            if (goodsType == null) {
+                return lowest;
+            }
+            for (GoodsTypeBean entry : goodsType) {
+                BigDecimal price = entry == null ? null : entry.getBarterPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Every field here is a String, including the price, rate and quantity; use the ...Value
+         * methods for arithmetic instead of parsing by hand. In FeiLei1Bean cashRate is an int.
          */
         public static class GoodsTypeBean {
             private String barterPrice;
@@ -125,6 +170,57 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * barterPrice parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getBarterPriceValue() {
+                return parseDecimalOrNull(barterPrice);
+            }
+
+            /**
+             * cashRate parsed as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getCashRateValue() {
+                return parseIntOr(cashRate, 0);
+            }
+
+            /**
+             * quantity parsed as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseIntOr(quantity, 0);
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number from a text field, ignoring surrounding spaces; returns fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from a text field, ignoring surrounding spaces; returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
